Homes marked as not visible are dropped as soon as the list is set up, and nothing can bring them back. A screen that wants to let someone look at or pick a hidden home has no way to do so through this list. It should be possible to show hidden homes on request and put them away again while the list is on screen. When shown, they should sit in their usual order, look clearly fainter than the others, and be selectable like any other home. Unless asked, the list must behave exactly as it does today.

The class takes a list of homes in its constructor and hands it to `setHomes`, which walks it and adds only those whose `isVisible` is true to a new list. That new list is the only list the adapter keeps. A hidden home is therefore not merely left off the screen: the adapter holds no reference to it after construction. Nothing can reveal it later, because there is nothing left to reveal it from.

The first need is thus to remember everything that was passed in. I keep a second list, `allHomes`, filled by `setHomes` with a copy of the caller's list, and derive `homes` from it in a separate step, `updateShownHomes`. The copy matters. The current comment promises that later changes to the caller's list are not seen, and holding the caller's own list would break that promise on the first rebuild. The entries themselves are shared objects, though, so a rebuild reads each `isVisible` afresh. That seems right to me: if a home has been hidden or unhidden in the meantime, switching the mode should reflect its present state.

The alternative is to leave `homes` holding everything and skip hidden entries when counting and binding. That would force every use of a position to translate between two numberings, including the tap handler. The present design, where one list defines all positions, is simple and worth keeping. `getItemCount` still returns `homes.size()`, and a tap still looks up `homes` directly. Only the condition that fills the list changes, to `showHidden || home.isVisible()`.

Take four homes, A, B, C and D, with B hidden. Under the present lines `homes` is A, C, D, so `getItemCount` gives 3 and position 1 is C. With the new lines and `showHidden` at its default of false, the condition reduces to `home.isVisible()` and the result is the same 3 entries. After `setShowHidden(true)` the list is A, B, C, D, the count is 4, position 1 is B and position 2 is C. Calling `setShowHidden(false)` then gives A, C, D again, provided no visibility has changed. If all the homes passed in are hidden, the count is 0 today and by default, and equals the full number once they are asked for.

I prefer a setter to another constructor argument because the wish to see hidden homes most likely comes from a menu item or a switch while the list is already displayed. A constructor argument would make the screen build a new adapter for each flip. The setter also works before the adapter is attached, since notifying with no observers does nothing. It returns early when the value is unchanged, so a repeated call causes no needless rebind. A small getter, `isShowingHidden`, lets such a switch show its current state. Whichever screen owns this list probably still needs a control that calls the setter; that belongs there and not here.

Once hidden homes can appear, they must be distinguishable. I dim the avatar and the title in `bind` to an alpha of 0.4. I set it on these two views and not on the row itself because the default item animator uses the row's own alpha, and two owners of one property tend to fight. The alpha has to be set on every bind, in both directions: a holder that last displayed B may be reused for C, and without a reset C would stay faint.

There is a trap in that dimming. A home may become hidden after the adapter is built, while `homes` still contains it. Today such a row is bound like any other. If the alpha depended on `isVisible` alone, the default mode would begin to dim it, which is a difference nobody asked for. So dimming requires `showHidden && !home.isVisible()`, and the default mode always uses full alpha.

Changing the contents at runtime also touches the tap handler. It currently passes `getAdapterPosition()` straight to `homes.get`. After `notifyDataSetChanged`, a holder reports `NO_POSITION`, which is -1, until the next layout pass. A tap delivered in that gap would ask for element -1 and throw. The handler therefore checks the position first and ignores the tap if there is none. For every real position the listener receives the home at that position as before, and a revealed hidden home is reported in just the same way. The contents of a listener callback thus widen only for a caller that has opted in.

I use `notifyDataSetChanged` and not individual insert and remove notifications. Finer notifications would give nicer motion, but they need the exact difference between the two lists, and since visibility is read afresh on each rebuild that difference is not simply the set of hidden homes. A full refresh is always correct, and flipping this mode should be a rare action.

A test should pin the default first: four homes with the second hidden give a count of 3. It should then check that the count becomes 4 after `setShowHidden(true)` and returns to 3 after false, that repeating the same value notifies no observer, and that adding to the caller's list between construction and the switch does not change the count. Binding one holder first to a hidden home and then to a visible one should end with full alpha on both views.

@@ -1,7 +1,8 @@
 /*
  * Lists the visible Home entries, each as an avatar loaded through Glide and a title, and reports
- * a tapped one to a ParentSelectListener. The constructor keeps only the entries whose isVisible
- * is true, in a new list that all positions refer to.
+ * a tapped one to a ParentSelectListener. Entries whose isVisible is false are left out, unless
+ * setShowHidden(true) asks for them; they then appear dimmed, in their original order. All
+ * positions refer to the list of entries shown at the moment.
  */
 package com.tallenex.digitoon.adapter;
 
@@ -23,8 +24,13 @@
 
 public class HomesListAdapter extends RecyclerView.Adapter<HomesListAdapter.HomeViewHolder> {
 
+    private static final float HIDDEN_HOME_ALPHA = 0.4f;
+
     HomeListContract.ParentSelectListener listener;
+    // Every home passed in, hidden ones included. Positions refer to homes, never to this list.
+    private final List<Home> allHomes = new ArrayList<>();
     private List<Home> homes;
+    private boolean showHidden;
 
     public HomesListAdapter(List<Home> homes, HomeListContract.ParentSelectListener listener) {
         this.listener = listener;
@@ -32,15 +38,23 @@
     }
 
     /**
-     * Builds a new list instead of keeping the caller's, so hidden homes never take a position.
-     * For example, with 4 homes of which the second is hidden, positions 0 to 2 map to the first,
-     * third and fourth. Later changes to the caller's list are not seen.
+     * Copies the caller's list instead of keeping it, so later changes to that list are not seen.
      */
     private void setHomes(List<Home> homes) {
-        this.homes = new ArrayList<>();
-        for (Home home : homes) {
-            if (home.isVisible())
-                this.homes.add(home);
+        allHomes.addAll(homes);
+        updateShownHomes();
+    }
+
+    /**
+     * Builds the list that positions refer to, so homes left out never take a position. For
+     * example, with 4 homes of which the second is hidden, positions 0 to 2 map to the first,
+     * third and fourth. While hidden homes are shown, positions 0 to 3 map to all 4 in order.
+     */
+    private void updateShownHomes() {
+        homes = new ArrayList<>();
+        for (Home home : allHomes) {
+            if (showHidden || home.isVisible())
+                homes.add(home);
         }
     }
 
@@ -57,6 +71,23 @@
     @Override
     public int getItemCount() {
         return homes.size();
+    }
+
+    /**
+     * Chooses whether hidden homes are listed as well, which they are not by default. Shown hidden
+     * homes are dimmed and can be tapped like the others. The visibility of each home is read
+     * again whenever the choice changes.
+     */
+    public void setShowHidden(boolean showHidden) {
+        if (this.showHidden == showHidden)
+            return;
+        this.showHidden = showHidden;
+        updateShownHomes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingHidden() {
+        return showHidden;
     }
 
     class HomeViewHolder extends RecyclerView.ViewHolder {
@@ -80,12 +111,19 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(ivHomeAvatar);
             tvHomeTitle.setText(home.getTitle());
+            // Set on every bind, since a reused row may have been dimmed for another home.
+            float alpha = showHidden && !home.isVisible() ? HIDDEN_HOME_ALPHA : 1f;
+            ivHomeAvatar.setAlpha(alpha);
+            tvHomeTitle.setAlpha(alpha);
         }
 
         private class OnParentItemClickListener implements View.OnClickListener {
             @Override
             public void onClick(View v) {
-                listener.onHomeSelected(homes.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                // There is no position between a change of the shown homes and the next layout.
+                if (position != RecyclerView.NO_POSITION)
+                    listener.onHomeSelected(homes.get(position));
             }
         }
     }
